The in-JVM search node can only be fed one document per HTTP request. The bill tests index every bill and every item with its own PUT carrying refresh=true, so each document costs a round trip and a refresh, and this grows with every fixture added. Tests need a way to load a whole batch of bill and item documents in one request, routing included. A batch must fail the test when any single document is rejected, not only when the whole request is refused. Existing single-request calls must keep working exactly as they do now.

Today the helper offers one way to reach the node's REST API: `call(method, path, json)`. It builds a request to `http://127.0.0.1:` plus the kept port plus the path, always sets `Content-Type: application/json`, sends either no body or the JSON string, and throws `IllegalStateException` for any status of 300 or more. The tests use that for everything. They create the index, and they put each bill document and each item document (items with `?routing=` the bill id) with `refresh=true` on every request.

That works, but it is a poor fit for loading fixtures. Every document is a separate HTTP exchange and a separate forced refresh. Elasticsearch's `_bulk` endpoint is the natural tool for this. It cannot be driven through `call` as it stands, for two reasons. First, the bulk body is newline-delimited JSON, with an action line, an optional source line, and a required trailing newline. Its content type is `application/x-ndjson`, and `call` hardwires `application/json`. Second, and worse, a bulk request answers 200 even when individual items fail. The failures are reported inside the body through a top-level `errors` flag. `call` only looks at the status, so a bulk request sent through it would pass silently with documents missing, and tests would then fail later for confusing reasons.

So I want a second entry point, `bulk(path, lines)`. The caller gives the full path, such as `/ord_sales_bill/_bulk?refresh=true`, and a list of lines, each one action or source object. The method joins them with `\n`, appends the final newline, posts them with the ndjson content type, and checks the returned body for item failures. To avoid duplicating the HTTP plumbing, I turn the current body of `call` into a private `send(method, path, contentType, body)`. `call` then delegates to it with `application/json`, and `bulk` uses it with `application/x-ndjson`. The status check, the exception text `method + " " + path + ": " + status + " " + body`, and the rule that the path is appended as it is all stay inside `send`, unchanged. `call` therefore behaves exactly as before for every existing caller.

I considered a different shape: letting tests build the NDJSON string themselves and adding a content-type parameter to `call`. That would change `call`'s signature or add an overload, and it would still leave the item-error check to every test. Taking a list of lines instead means the method owns the framing. It can refuse a line that itself contains `\n` or `\r`, such as pretty-printed JSON, because that line would split into several bulk lines and produce a confusing parse error on the server. Those lines get an `IllegalArgumentException` naming the line. I also refuse an empty list up front. The server would reject an empty body anyway, but an explicit message is clearer than a 400 from the node.

For the error check, I look for `"errors":true` in the response. The node writes compact JSON unless `?pretty` is asked for, so the flag appears exactly that way. I state in a comment that pretty output is not examined, so nobody passes `?pretty` expecting the check to hold. I do not try to parse JSON properly, because the file uses no JSON library and I do not want to pull one in for a test helper. When the flag is present, `bulk` throws `IllegalStateException` with `POST`, the path and the whole response, which carries each failed item's reason. This matches the style of the status failure.

Here is an example. Loading one bill and one item today takes two calls: `call("PUT", "/ord_sales_bill/_doc/7?refresh=true", billJson)` and `call("PUT", "/ord_sales_bill/_doc/70?routing=7&refresh=true", itemJson)`. That is two round trips and two refreshes. With the new method, the test calls `bulk("/ord_sales_bill/_bulk?refresh=true", List.of("{\"index\":{\"_id\":\"7\"}}", billJson, "{\"index\":{\"_id\":\"70\",\"routing\":\"7\"}}", itemJson))`. That sends one POST whose body is those four lines, each ended by `\n`, and it triggers one refresh. If `itemJson` were rejected, for instance by a mapping conflict, the node would still answer 200. The new method would throw, while `call` on the same body would have returned it.

A second example is a source line written with embedded newlines, like `"{\n  \"salesbillId\": 7\n}"`. Today the caller could only send it with `call`, where it is fine as a single document. Given to `bulk`, it is rejected before any request goes out, instead of producing a malformed bulk body.

Apart from the method itself, the file header comment and the class comment need a sentence about bulk loading, because the file header currently describes the REST access only in terms of single calls and the class comment does not mention loading at all. The comment about a null json sending no body moves to `call`, where it remains true. The comment on the `send` body about statuses from 300 up also remains accurate, since that logic is unchanged. No setting of the node changes, and `startIn` and the constructor stay as they are.

A test should pin down three things. A bulk load of a bill and its routed item makes both documents searchable right after the call when `refresh=true` is in the path. A bulk with one deliberately invalid document throws `IllegalStateException` even though the status is 200. A multi-line source or an empty list throws `IllegalArgumentException` without touching the node. The existing `call` uses, the index delete and create and the individual puts, should keep passing unchanged, which shows the refactor into `send` kept their behaviour.

@@ -3,6 +3,8 @@
  * port, for tests that need a real search host. startIn sets a Netty system property, creates the
  * home directory, builds the node from fixed single-node settings and starts it. call then talks
  * to the node's REST API with the JDK HTTP client, using the HTTP port kept from construction.
+ * bulk sends a batch of newline-delimited action and source lines to a _bulk endpoint in one
+ * request and also fails when any single item in the batch is rejected.
  */
 package com.calnelor.phoenix.bill;
 
@@ -24,7 +26,8 @@
 
 /**
  * An Elasticsearch 7 node inside the test JVM (the served elasticsearch artifacts), answering HTTP on
- * the given port (and transport on another): the search host the bill lists read.
+ * the given port (and transport on another): the search host the bill lists read. Fixtures can be
+ * loaded one request at a time or as a whole batch through the node's _bulk API.
  */
 class SearchNode extends Node {
 
@@ -70,12 +73,43 @@
      * Sends one request to the node's HTTP API and returns the body; fails on an error status.
      */
     String call(String method, String path, String json) throws IOException, InterruptedException {
+        // A null json sends no body, as for a GET or DELETE; the JSON content type header is set
+        // either way.
+        return send(method, path, "application/json", json);
+    }
+
+    /**
+     * Posts the given action and source lines to a _bulk path in one request and returns the body;
+     * fails on an error status and also when any single item of the batch failed.
+     */
+    String bulk(String path, List<String> lines) throws IOException, InterruptedException {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("POST " + path + ": no bulk lines");
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : lines) {
+            // The bulk format splits on newlines, so each action or source must sit on one line.
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("POST " + path + ": bulk line spans several lines: " + line);
+            }
+            // Every line, the last one included, must end with a newline.
+            body.append(line).append('\n');
+        }
+        String response = send("POST", path, "application/x-ndjson", body.toString());
+        // A bulk request answers 200 even when single items fail; the compact response marks that
+        // with a top-level errors flag, which is not looked for in ?pretty output.
+        if (response.contains("\"errors\":true")) {
+            throw new IllegalStateException("POST " + path + ": item failures " + response);
+        }
+        return response;
+    }
+
+    private String send(String method, String path, String contentType, String body) throws IOException, InterruptedException {
         // path is appended as it is, so it must start with / and carry any query string itself.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
-                .header("Content-Type", "application/json");
-        // A null json sends no body, as for a GET or DELETE; the JSON content type header is set
-        // either way.
-        request.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+                .header("Content-Type", contentType);
+        // A null body sends none; the content type header is set either way.
+        request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
         // Any status from 300 up, redirects included, counts as a failure, and the response body
         // goes into the message.
